When a new effect configuration request is made while the response to an earlier one is already being handled, the earlier response can carry on saving. Its effects, fonts and performance id can then be mixed with the newer ones, or overwrite them. The same mixing can happen between two separate AnimEffectPacksViewModel instances, because they write to the same storages. The stored performance id must always belong to the response that was saved last. Each response should be saved as a whole, and one overtaken by a newer request on the same instance before its saving begins should not be saved. Making a request must not wait for a save.

A successful response with an rcode of 0 leads to three writes: saveEffects, saveFonts and, if both return true, savePerformanceId. They run one after another on an IO thread, and nothing ties them together. The only protection against an older response is the disposable?.dispose() call at the start of the next request, and its comment claims that this stops the older response from being saved.

That claim holds only while the older response has not yet been delivered. Once the success handler is running, dispose() does not make it return, and the handler never checks whether it has been overtaken. Since observeOn(Schedulers.io()) gives each subscription its own worker, the handlers of an old and a new request can run at the same time on different threads.

Take a first response carrying performance id "101" and a second carrying "102". The first handler finishes saveEffects, then the second request is made, and its response saves effects, fonts and "102". The first handler then resumes, saves its own fonts and stores "101". Under the present lines the storages end up with the older fonts and the older id on top of the newer effects. That id probably tells the server which configuration the client already holds, so a wrong one could lead to a wrong set of changes next time.

Two things are needed: the writes of one response have to form a unit, and a response has to know whether it is still the latest. For the first I put the three writes inside one synchronized block. For the second I give each request a number from an AtomicInteger and compare it with the current value inside that block. The check has to be inside the lock, because otherwise a handler could pass it, wait while a newer response is saved, and then overwrite that response.

With the same two responses, the first request now has number 1. If its handler already holds the lock and has passed the check when the second request raises the counter to 2, it finishes all its writes and stores "101". The second handler waits, then saves everything and stores "102". If the first handler reaches the check only after the counter is 2, it compares 1 with 2 and skips all three writes, so only "102" is stored. Either way the final id matches the last complete save.

The lock cannot belong to the instance. Two separate callers in the program each construct their own AnimEffectPacksViewModel, while the storages come from getInstance() and are shared. A lock per instance would leave those two free to mix their writes, so it goes in a private companion object. The counter stays per instance, because one caller's request should not cancel another's, just as dispose() only affects its own subscription today. When both instances have a current response, both are saved whole, and the id comes from whichever took the lock last.

I considered making requestAnimEffectPacks itself take the lock, which would let dispose() and the check share a single guard. That would make a caller wait for storage writes, and the caller may well be on the main thread. Taking the number with incrementAndGet() never blocks. I take it before dispose(), so an old handler that reaches the check from then on already sees that it is outdated. If two threads call the method on one instance at once and one subscription escapes disposal, its lower number still keeps its result out once the higher number has been issued.

The other conditions stay as they are: a response without an rcode or with a nonzero one never reaches the lock, and a failed save still leaves the performance id alone. If a save throws, synchronized releases the lock on the way out. The log line with the list sizes stays after the block, so it is also written for a response that was skipped; it reports what was fetched, which remains true. The header description and the comment above dispose() have to change, since both would otherwise describe the old guarantee.

A test should hold the first response inside saveEffects with a latch, make a second request and check that the call returns at once, then release the latch and expect "102" as the last stored id. A second case should make the newer request before the first handler reaches the lock and expect no writes from the first response. A third should use two instances and check that their groups of writes never overlap. The storages are reached through getInstance(), so such a test probably needs static mocking.

@@ -2,8 +2,10 @@
  * Fetches the animation effect configuration for a performance id and saves it locally. Only one
  * request is kept at a time: each new call disposes the previous subscription before subscribing
  * again, and both the network call and the result handling run on the IO scheduler. With a zero
- * result code the effect lists and fonts are saved, and the performance id is stored only when
- * both saves report success. After every response or error, font downloads are triggered.
+ * result code the effect lists and fonts are saved, unless a newer call has been made on the same
+ * instance by then, and the performance id is stored only when both saves report success. Each
+ * response is saved as a whole, never mixed with another one, even across instances. After every
+ * response or error, font downloads are triggered.
  */
 package com.zalnera.common.network.common.viewmodel
 
@@ -16,6 +18,7 @@
 import com.dorvinia.cylavik.downloader.DownloadDecisioner
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class AnimEffectPacksViewModel {
     private val repository by lazy {
@@ -26,13 +29,24 @@
     }
     private var disposable: Disposable? = null
 
+    // Number of the latest request made on this instance. A response is saved only if its own
+    // request still has this number.
+    private val latestRequestSeq = AtomicInteger(0)
+
+    private companion object {
+        // The storages are shared by all instances, so the lock around saving has to be as well.
+        private val SAVE_LOCK = Any()
+    }
+
     /**
      * 请求动效配置包并保存到本地
      */
     fun requestAnimEffectPacks(performanceId: String) {
         MethodTracer.i(47773)
-        // Dropping the earlier subscription stops a slower, older response from being saved after
-        // a newer request has been made.
+        // Dropping the earlier subscription stops an older response that has not been delivered
+        // yet. One that is already being handled is not stopped by this, so it compares its
+        // request number before saving. No lock is taken here: the caller never waits for a save.
+        val requestSeq = latestRequestSeq.incrementAndGet()
         disposable?.dispose()
         disposable = repository.requestAnimEffectPacks(performanceId)
             .subscribeOn(Schedulers.io())
@@ -44,16 +58,21 @@
                 )
                 if (animEffectPack.hasRcode()) {
                     if (animEffectPack.rcode == 0) {
-                        val res1 = AnimEffectStorage.getInstance()
-                            .saveEffects(animEffectPack.incsList, animEffectPack.decsList)
-                        val res2 = AnimFontStorage.getInstance().saveFonts(animEffectPack.fontsList)
-                        // If either save fails, the performance id is left unchanged, so a failed
-                        // save never moves it forward.
-                        if (res1 && res2) {
-                            if (animEffectPack.hasPerformanceId()) {
-                                PerformanceIdStorage.getInstance().savePerformanceId(
-                                    0, 3, animEffectPack.performanceId, 0, 0
-                                )
+                        synchronized(SAVE_LOCK) {
+                            // Checked under the lock, so that a newer response cannot be saved
+                            // between this check and the saves below.
+                            if (requestSeq == latestRequestSeq.get()) {
+                                val res1 = AnimEffectStorage.getInstance()
+                                    .saveEffects(animEffectPack.incsList, animEffectPack.decsList)
+                                val res2 = AnimFontStorage.getInstance()
+                                    .saveFonts(animEffectPack.fontsList)
+                                // If either save fails, the performance id is left unchanged, so a
+                                // failed save never moves it forward.
+                                if (res1 && res2 && animEffectPack.hasPerformanceId()) {
+                                    PerformanceIdStorage.getInstance().savePerformanceId(
+                                        0, 3, animEffectPack.performanceId, 0, 0
+                                    )
+                                }
                             }
                         }
                         PPLogUtil.logGiftEffect(
